Drilling to detail works only when the drilled object is itself a table group, group panel or crosstab. Starting from a table, a section or something inside one finds no place for the detail table. Drilling from those should replace the nearest enclosing table, section or crosstab.

build() picks what to replace by testing the type of drillObj itself: a JetRptTableGroup, a JetRptGroupPanel, or a crosstab. Anything else falls through, and the comment above index already admits the result: parent stays null and index stays 0 when the detail table is about to be inserted. That is a poor outcome for a user who starts from a cell or from the table itself, because the object that ought to be replaced is right there among its ancestors.

I want to resolve the drilled object once, at the start of the branching, by walking up its parents to the nearest thing build() can replace. Stopping only at the three types handled today would be wrong: a field in a table but outside any table group would climb past that table and might land on a surrounding group panel, taking out a whole section. So tables and sections must count as stopping points too, and the first two branches have to accept them. Those branches need no other change, since getTableComp returns its argument at once when it is already a JetRptNewTable, and getSection should do the same for a section.

Take a field whose parent is a JetRptNewTable at child index 2. Now it matches no branch, so parent is null and index is 0. With the climb, drillObj becomes that table, index is 2 and parent is the table's own parent. A JetRptTableGroup passed directly is returned on the first step, so it takes the same branch as before.

If nothing above the object qualifies, the climb gives back the object it was given, so that case, like a null one, still falls through, and the comment should say so. The section test now comes ahead of the crosstab one, which is safe as long as a crosstab is not itself a kind of section; it probably is not, but that is worth checking. Tests should pin down a field in a table outside any group, a table nested in a section (only the table goes), a section drilled directly, and an object with no replaceable ancestor.

@@ -75,10 +75,11 @@
 		DataContainerFilterAction filterAction = null;
 		OtherObjectAction otherObjAction = null;
 		table = tableLogic.createTable(this.detailLables,this.detailMappingNames,this.detailBLColumnNames);
-		// If drillObj matches none of the three branches, parent stays null and index stays 0 when
-		// the insert below is prepared.
+		// If neither drillObj nor anything above it matches one of the three branches, parent stays
+		// null and index stays 0 when the insert below is prepared.
 		int index = 0;
-		if(drillObj instanceof JetRptTableGroup){ //如果是tablegroup还要取到的是父亲那个新table，而不是originTable 
+		drillObj = getReplaceable(drillObj);
+		if(drillObj instanceof JetRptTableGroup || drillObj instanceof JetRptNewTable){ //如果是tablegroup还要取到的是父亲那个新table，而不是originTable 
 			otherObjAction = new OtherObjectAction();
 			// The enclosing table is found by climbing parents, so the whole table is replaced
 			// rather than just the group.
@@ -92,7 +93,7 @@
 			table.dataSet.setObject(oldTable.dataSet.getObject());
 			table.x.set(oldTable.x.get());
 			table.y.set(oldTable.y.get());
-		}else if(drillObj instanceof JetRptGroupPanel){
+		}else if(drillObj instanceof JetRptGroupPanel || drillObj instanceof JetRptSectionObject){
 			otherObjAction = new OtherObjectAction();
 			//删除这个Section
 			JetRptSectionObject sectionObj = getSection((JetRptObject)drillObj);
@@ -180,6 +181,22 @@
 		}
 		return (JetRptSectionObject)obj;
 	}
+	/**
+	 * Climbs from the drilled object to the nearest one that build() can replace, returning the
+	 * drilled object itself when there is none.
+	 */
+	private Object getReplaceable(Object obj){
+		Object current = obj;
+		while (current instanceof JetObject) {
+			if (current instanceof JetRptTableGroup || current instanceof JetRptNewTable
+					|| current instanceof JetRptGroupPanel || current instanceof JetRptSectionObject
+					|| current instanceof JetRptCTCrossTab) {
+				return current;
+			}
+			current = ((JetObject) current).getParent();
+		}
+		return obj;
+	}
 	private JetRptNewTable getTableComp(JetRptObject obj){
 		while(!(obj instanceof JetRptNewTable)) {
 			obj = (JetRptObject) obj.getParent();
